getExtension reads the last dot anywhere in the string it is given. When a caller passes a path instead of a bare name, a dot in a folder name leaks into the result. "dir.v2/readme" yields ".v2/readme", and "/sdcard/.nomedia" yields ".nomedia" although the method's own rule says a leading dot means no extension. Extensions should come from the last path segment only, and a folder path should have none.

Today getExtension checks that the string is non-empty and contains a dot. It then takes name.lastIndexOf('.') and returns the substring from there, provided the dot is neither the first nor the last character. That works for a bare file name. The position, though, is measured over the whole string, so any separator before the dot is ignored. Nothing stops a caller from handing in a full path: the rest of this class works on path strings (create, exists, getStorageInfo). When it does, the dot that is found can sit inside a folder name, or can be the leading dot of a hidden file deep in the path. Neither is what "extension" means here.

Two inputs show it. For "dir.v2/readme" the last dot is at index 3 and the length is 13. The bounds check passes, so the result is ".v2/readme", which contains a separator and is clearly no extension. For "/sdcard/.nomedia" the dot is at index 8, which is greater than 0, so ".nomedia" comes back. The comment in the method promises "" for a leading dot, but that rule is only honoured when the dot is at index 0 of the whole string, not of the file name.

I want to narrow the string to its last path segment first and then apply the existing rules unchanged to that segment. A small private helper finds the last separator, taking the larger of lastIndexOf('/') and lastIndexOf(File.separatorChar), and returns what follows it. On Android both are '/', but checking both keeps the method honest elsewhere and costs nothing. I considered trimming only a trailing separator or special-casing hidden files. Both would patch symptoms, while isolating the segment makes the existing "leading dot" and "trailing dot" rules mean what their comment says. The contains(".") test becomes redundant, because lastIndexOf returning -1 already fails startIndex > 0. I drop it rather than keep two checks for one condition.

With the change, "dir.v2/readme" reduces to "readme", which has no dot, so the result is "". "/sdcard/.nomedia" reduces to ".nomedia", whose dot is at index 0, so the result is "". "music/song.mp3" still gives ".mp3", and a bare "song.mp3" is untouched because it has no separator. A path ending in a separator, such as "dir.v2/", now gives "". Before, it gave ".v2/". That fits the convention create already uses, where a trailing separator marks a folder, and folders have no extension.

Callers that pass plain names see exactly the results they get today. Only inputs containing a separator change. The comment in getExtension needs a line about the segment rule, and its example about the kept dot stays true. A test should pin the cases above: a dotted folder with an extensionless file, a hidden file inside a path, a trailing separator, a normal path with an extension, and the existing bare-name cases, including empty, "name." and ".nomedia".

@@ -95,12 +95,15 @@
 	}
 
 	public static String getExtension(String name) {
-		if (!TextUtils.isEmpty(name) && name.contains(".")) {
-			int startIndex = name.lastIndexOf('.');
+		if (!TextUtils.isEmpty(name)) {
+			// Only the last path segment is looked at, so a dot in a folder name ("dir.v2/readme")
+			// is not taken for an extension, and a path ending in a separator (a folder) has none.
+			String fileName = getFileName(name);
+			int startIndex = fileName.lastIndexOf('.');
 			// The dot is kept in the result: "song.mp3" gives ".mp3". A leading dot (".nomedia")
 			// or a trailing dot ("name.") gives "".
-			if (startIndex > 0 && startIndex < name.length() - 1) {
-				return name.substring(startIndex);
+			if (startIndex > 0 && startIndex < fileName.length() - 1) {
+				return fileName.substring(startIndex);
 			}
 		}
 		return "";
@@ -124,4 +127,13 @@
 		return info;
 	}
 
+	/**
+	 * Returns the part of the path after its last separator, or the whole string if it has none.
+	 * Both '/' and the platform separator count; a trailing separator gives "".
+	 */
+	private static String getFileName(String path) {
+		int index = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
+		return index < 0 ? path : path.substring(index + 1);
+	}
+
 }
